The three-byte sound settings payload and the command number it travels with are only assembled inside the coroutine body, right before the Bluetooth send. Nothing else can get those exact bytes without a live connection, so tests and diagnostics cannot check the frame for a given sound, volume and play mode. Make the payload and command number available on their own, with sending unchanged.

Today `invokeSuspend` does two things in one stretch. It wraps a fresh three-byte array in a `ByteBuffer` and puts `$soundId`, `$volume` and `$demonstration.value` into indexes 0, 1 and 2. It then hands that array to `sendCommand` with the literal `(short) 159`. The layout and the command number exist only as inline expressions in a suspend body that needs an `XLockSession` and a Bluetooth connection. Anyone who wants to know what the lock receives for sound 3 at volume 50 must either run the coroutine against a connection or copy the buffer expression. A copy can drift from the real one.

The want is to expose the frame as plain data: the command number as a constant and the payload as a pure static function of the three inputs. Then `invokeSuspend` uses both, so there is one definition. I considered an instance method on the lambda, but that would still require constructing it with a session and a continuation, which defeats the purpose. A static method taking the same three values the constructor captures is the smallest thing that needs no session. The constant is declared as `short` so the `sendCommand` call keeps the exact argument type it has now.

Behaviour on the wire does not change. The new function builds the same buffer in the same way, with the same little-endian order that has no effect on single-byte puts. So sound 3, volume 50 and a mode whose value is 1 still give 03 32 01. A volume of (byte) 0xC8 still goes out as the byte C8 in the middle position, even though the debug line, which I leave alone, prints it as -56. `sendCommand` still gets 159, the payload and the two zeros, and its reply is still discarded. The log line still runs before the payload is built, so a null `$demonstration` still logs first and then fails on `.value`, now inside the helper instead of inline. I keep that failure rather than add a null guard, because guarding is not what this task asks for.

The class header comment still holds, since it describes command 159 and the byte order in general terms. The inline comment on the byte order, with its worked example, moves onto the new function's doc, where it describes the code it sits on. The "reply is discarded" comment stays with the send call. No field, constructor or override changes signature, so whatever launches this lambda is unaffected.

A test should pin the helper directly. Sound 3, volume 50 and a mode with value 1 should yield exactly 03 32 01. The result should be three bytes long. A negative byte such as (byte) 0xC8 should appear unchanged at index 1. The constant should equal 159. A second test with a stub connection could check that `invokeSuspend` passes the same constant and the same bytes the helper returns.

@@ -21,6 +21,20 @@
      * Only its value byte is sent, while the log prints the object itself.
      */
     public final com.bravenex.xlockprotocol.dto.SignalPlayMode $demonstration;
+
+    /**
+     * Command number the lock expects for sound settings.
+     */
+    public static final short COMMAND_ID = 159;
+
+    /**
+     * Builds the three-byte payload sent with {@link #COMMAND_ID}: sound id, volume and the play
+     * mode's value byte, in that order. The byte order has no effect because only single bytes are
+     * put, so volume 50 for sound 3 with mode value 1 gives 03 32 01.
+     */
+    public static byte[] encodePayload(byte soundId, byte volume, com.bravenex.xlockprotocol.dto.SignalPlayMode demonstration) {
+        return ByteBuffer.wrap(new byte[3]).order(ByteOrder.LITTLE_ENDIAN).put(soundId).put(volume).put(demonstration.value).array();
+    }
 
     public SoundVolumeWriter(XLockSession xLockSession, byte b, byte b2, com.bravenex.xlockprotocol.dto.SignalPlayMode signalPlayMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,11 +61,9 @@
         // Both bytes are logged as signed ints, so a volume of 0xC8 shows as -56.
         this.this$0.logger.debug("writeSoundVolume(soundId: " + ((int) this.$soundId) + ", volume: " + ((int) this.$volume) + ", demonstration: " + this.$demonstration + ")");
         BleCommandClient bluetoothConnection = this.this$0.getBluetoothConnection();
-        // The byte order has no effect here because only single bytes are put. The three puts fill
-        // indexes 0, 1 and 2, so volume 50 for sound 3 with mode value 1 sends 03 32 01.
-        byte[] array = ByteBuffer.wrap(new byte[3]).order(ByteOrder.LITTLE_ENDIAN).put(this.$soundId).put(this.$volume).put(this.$demonstration.value).array();
+        byte[] array = encodePayload(this.$soundId, this.$volume, this.$demonstration);
         // The reply is discarded.
-        bluetoothConnection.sendCommand((short) 159, array, 0, 0);
+        bluetoothConnection.sendCommand(COMMAND_ID, array, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
